The games screen reads the whole active-games list from the local database inside onCreate, on the main thread, so the screen cannot draw until every row and its icon has been read. Each rotation repeats that read. If a row fails partway, the cursor is left open. The list should load in the background so the toolbar, drawer and grid appear at once and the cards show up when the rows are ready. A load that finishes after the screen has gone away must not touch it. Failures should still only be logged.

Today onCreate does everything in one pass. It inflates the layout, wires the drawer and footer, and configures the RecyclerView. Then it opens the database through DatabaseHelper, queries GameMaster for rows whose game_status is "A", builds a GamesData per row and sets a CardViewItemsAdapter. All of this happens on the main thread before onCreate returns. Each row also goes through utils.getDrawableByName to turn the stored icon name into what the card shows. So the cost of the first frame grows with the number of active games and with the icon lookups.

The cause is simply where the query lives. Nothing in the read depends on the UI except the final setAdapter call. The query, the cursor walk and the building of the GamesData list only need a Context. The application context is already what the code passes to DatabaseHelper and Utils. That makes the read easy to move to a worker thread. Only the setAdapter call has to go back to the main thread.

There is also a smaller flaw in the same block. The try-with-resources covers only the SQLiteDatabase, and cursor.close() is called by hand after the loop. If getString or getInt throws in the middle of the loop, for example because a column is missing and getColumnIndex gave -1, control jumps to the catch and the cursor is never closed. The database is closed, but the cursor object is left to the finalizer. Since I am moving this code anyway, I will put the cursor in the try-with-resources too. Cursor is Closeable, and a null resource is simply skipped, so the null check can stay.

For the worker I am choosing an AsyncTask held as a static nested class. It lives in android.os, so it adds no new library, and its onPostExecute already runs on the main thread where setAdapter belongs. A plain Thread with runOnUiThread would work too, but then I would have to build cancellation and the finished-screen check by hand. A non-static inner AsyncTask would be shorter, but it would hold a strong reference to the activity for as long as the query runs. After a rotation that would keep the old screen and its whole view tree alive. So the task keeps only a WeakReference to the GameActivity plus the application context it needs for the database and for Utils.

The activity keeps the running task in a field so that onDestroy can cancel it. I cancel with cancel(false) rather than interrupting the thread. An interrupt in the middle of a SQLite read gains nothing here. A cancelled AsyncTask skips onPostExecute anyway, and the loop checks isCancelled() on each row so a long list stops early. The RecyclerView also becomes a field instead of a local in onCreate, because onPostExecute has to reach it after onCreate has returned.

When the result arrives, onPostExecute looks up the activity through the weak reference. If the activity is gone, nothing happens. Otherwise it clears the activity's task field, since the load is over. It then returns without touching the grid if the result is null or the activity is finishing. If not, it sets new CardViewItemsAdapter(activity, gamesData), which is the same constructor with the same kind of arguments as before.

I want to keep the observable results exactly as they are. Only rows with game_status "A" are listed, all columns are selected through the empty column array, and the same five setters are filled from the same column names. An empty result still gives an adapter with an empty list, because moveToFirst is false and the empty ArrayList is returned as is. A null cursor used to mean no adapter at all, so doInBackground returns null in that case and onPostExecute leaves the grid alone. Any exception is still only sent to Crashlytics.logException and leaves the grid without an adapter. The difference is that the failure is now reported through a null result instead of a skipped setAdapter.

While rewriting the loop I will look up the five column indices once, before moveToFirst, instead of once per row. The positions cannot change between rows of one cursor, so this changes nothing about the values read. It just stops repeating the name lookup for every card. It does not change error behavior either. getColumnIndex returns -1 for a missing column without throwing, and the throw still only happens when getString or getInt is called with that -1 on a real row. So a missing column with no active rows still yields an empty grid, as before.

Take a GameMaster table with three rows, two of them with game_status "A". Under the present lines, onCreate runs the query and builds two GamesData objects on the main thread, and the grid has its two-item adapter before the first frame. Under the new lines, onCreate returns right after setItemAnimator and starting the task. The toolbar, drawer and footer draw straight away with an empty grid. The worker builds the same two GamesData objects, and onPostExecute sets an adapter with those two items.

Now take one active row in a table that lacks the game_level column. Today getInt(-1) throws inside the loop, the exception is logged, no adapter is set, and the cursor is never closed. With the new lines the same exception is thrown on the worker, logged, and the try-with-resources closes both the cursor and the database. doInBackground returns null, so onPostExecute clears the task field and leaves the grid without an adapter, matching today's visible result.

Rotation is the main edge case. The activity is recreated, so the old instance's onDestroy cancels its task, and the new instance's onCreate starts a fresh one. A slow first load can therefore never set an adapter on a RecyclerView that no longer belongs to the visible screen. The weak reference and the isFinishing check cover the remaining window where the task completes during teardown. The back handling in onBackPressed and the lesson_id logic do not touch the list, so they need no change. A user who presses back before the list arrives simply finishes the screen, and the cancelled load is dropped.

Utils and DatabaseHelper are now built with the application context on a worker thread. That is probably safe, since both were already built from getApplicationContext(). Whether getDrawableByName only resolves resource identifiers or also inflates drawables still has to be checked. Resolving resources from a background thread is normally fine either way, because the result is only used later on the main thread when the adapter binds the cards.

Two comments have to follow the code. The class header should say that the table is read on a worker thread and that the adapter arrives when the rows do. The old comment about the database being closed when the block ends now has to mention the cursor and the null result. The comments about the "A" filter and the empty-list case move along with the lines they describe.

A test should run the activity against a database holding a known mix of statuses. It should check that right after onCreate the grid has no adapter. After the background work and the main looper have run, the adapter should have exactly as many items as there are "A" rows, and an empty table should still give an adapter with zero items. A second case should destroy the activity before the task finishes and check that no adapter is ever set and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Shows the active games from the local GameMaster table as cards in a grid, inside a screen with
- * a toolbar and a side drawer. onCreate reads the current lesson id from the "Lesson" preferences.
+ * a toolbar and a side drawer. The table is read on a worker thread and the grid gets its adapter
+ * when the rows arrive. onCreate reads the current lesson id from the "Lesson" preferences.
  * A nonzero id shows the lesson timeline footer through BottomBarItems, and zero hides it. The
  * grid has two columns in portrait and three in landscape, with spacing converted from dp. Back
  * closes an open drawer first; otherwise it finishes and opens ShowStory inside a lesson or
@@ -9,11 +10,13 @@
  */
 package org.prilario.activities.tabtypes;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -33,6 +36,7 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.prilario.activities.BaseActivity;
@@ -59,6 +63,12 @@
     int GRID_SPAN_COUNT = 2, GRID_SPAN_COUNT_LANDSCAPE = 3, GRID_SPACING = 10, lesson_id;
     TinCanLrsSaveStatements tincan;
     LinearLayout linearLayout;
+    RecyclerView recyclerView;
+    /**
+     * Reads the active games in the background; kept so it can be cancelled when the screen goes
+     * away before the read finishes.
+     */
+    GameLoadTask gameLoadTask;
 
     /**
      * Same preference file name and keys as LD_HtmlActivityViewer declares, so both screens read
@@ -99,7 +109,7 @@
             FrameLayout timeline_footer = findViewById(R.id.timeline_footer);
             timeline_footer.setVisibility(View.GONE);
         }
-        RecyclerView recyclerView = findViewById(R.id.game);
+        recyclerView = findViewById(R.id.game);
         GridLayoutManager layoutManager;
         // The column count is chosen from the orientation at creation time, e.g. landscape gives 3
         // columns and portrait gives 2.
@@ -115,36 +125,20 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        DatabaseHelper databaseHelper = new DatabaseHelper(getApplicationContext());
-        // The database is closed when the block ends; any exception, including a missing column,
-        // is only logged, and the grid is then left without an adapter.
-        try (SQLiteDatabase db = databaseHelper.getReadableDatabase()) {
-            // An empty column array selects every column; only rows whose game_status is "A" are
-            // listed.
-            Cursor cursor = db.query("GameMaster", new String[]{}, "game_status=?", new String[]{"A"}, null, null, null);
-            if (cursor != null) {
-                ArrayList<GamesData> gamesData = new ArrayList<GamesData>();
-                Utils utils = new Utils(getApplicationContext());
-                // moveToFirst is false on an empty result, so the adapter receives an empty list.
-                if (cursor.moveToFirst()) {
-                    do {
-                        GamesData gameData = new GamesData();
-                        gameData.setGame_name(cursor.getString(cursor.getColumnIndex("game_name")));
-                        gameData.setGame_desc(cursor.getString(cursor.getColumnIndex("game_desc")));
-                        gameData.setGame_type(cursor.getString(cursor.getColumnIndex("game_type")));
-                        gameData.setGame_level(cursor.getInt(cursor.getColumnIndex("game_level")));
-                        // The icon column holds a drawable name that Utils turns into the image
-                        // shown on the card.
-                        gameData.setGame_icon(utils.getDrawableByName(cursor.getString(cursor.getColumnIndex("game_icon"))));
-                        gamesData.add(gameData);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-                recyclerView.setAdapter(new CardViewItemsAdapter(this, gamesData));
-            }
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-        }
+        // The games are read on a worker thread so the first frame does not wait for the
+        // GameMaster query; the adapter is attached once the rows are back.
+        gameLoadTask = new GameLoadTask(this);
+        gameLoadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to this instance only; a recreated screen starts its own.
+        if (gameLoadTask != null) {
+            gameLoadTask.cancel(false);
+            gameLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -205,4 +199,79 @@
         // Multiplies by the screen density and rounds, e.g. 10 dp at density 1.5 gives 15 px.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
+
+    /**
+     * Reads the rows of GameMaster whose game_status is "A" off the main thread and hands them to
+     * the grid. It holds the screen only weakly so a finished screen is not kept alive by a slow
+     * read.
+     */
+    private static class GameLoadTask extends AsyncTask<Void, Void, ArrayList<GamesData>> {
+
+        private final WeakReference<GameActivity> activityReference;
+        private final Context appContext;
+
+        GameLoadTask(GameActivity activity) {
+            activityReference = new WeakReference<GameActivity>(activity);
+            appContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected ArrayList<GamesData> doInBackground(Void... params) {
+            DatabaseHelper databaseHelper = new DatabaseHelper(appContext);
+            // The database and the cursor are closed when the block ends; any exception,
+            // including a missing column, is only logged and null is returned, so the grid is
+            // then left without an adapter.
+            // An empty column array selects every column; only rows whose game_status is "A" are
+            // listed.
+            try (SQLiteDatabase db = databaseHelper.getReadableDatabase();
+                 Cursor cursor = db.query("GameMaster", new String[]{}, "game_status=?", new String[]{"A"}, null, null, null)) {
+                if (cursor == null) {
+                    return null;
+                }
+                ArrayList<GamesData> gamesData = new ArrayList<GamesData>();
+                Utils utils = new Utils(appContext);
+                // Column positions are the same for every row, so they are looked up once.
+                int nameIndex = cursor.getColumnIndex("game_name");
+                int descIndex = cursor.getColumnIndex("game_desc");
+                int typeIndex = cursor.getColumnIndex("game_type");
+                int levelIndex = cursor.getColumnIndex("game_level");
+                int iconIndex = cursor.getColumnIndex("game_icon");
+                // moveToFirst is false on an empty result, so the adapter receives an empty list.
+                if (cursor.moveToFirst()) {
+                    do {
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        GamesData gameData = new GamesData();
+                        gameData.setGame_name(cursor.getString(nameIndex));
+                        gameData.setGame_desc(cursor.getString(descIndex));
+                        gameData.setGame_type(cursor.getString(typeIndex));
+                        gameData.setGame_level(cursor.getInt(levelIndex));
+                        // The icon column holds a drawable name that Utils turns into the image
+                        // shown on the card.
+                        gameData.setGame_icon(utils.getDrawableByName(cursor.getString(iconIndex)));
+                        gamesData.add(gameData);
+                    } while (cursor.moveToNext());
+                }
+                return gamesData;
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<GamesData> gamesData) {
+            GameActivity activity = activityReference.get();
+            if (activity == null) {
+                return;
+            }
+            activity.gameLoadTask = null;
+            // Nothing is shown when the read failed or the screen is already going away.
+            if (gamesData == null || activity.isFinishing()) {
+                return;
+            }
+            activity.recyclerView.setAdapter(new CardViewItemsAdapter(activity, gamesData));
+        }
+    }
 }
